Nothing stops the recharge screen from starting a second payment while the first is still running. Tapping recharge twice asks the server for two orders and opens WeChat or Alipay twice. During that time the presets, the pay rows and the amount field can still be changed. Each recharge tap should lead to at most one order. The form should stay locked from the order request until the payment outcome is known. It should unlock on every way the attempt can end: a failed request, WeChat refusing the request, an Alipay result, a WeChat result, or the user returning from WeChat with no result.

Today a tap on recharge goes through doClick into requestRecharge. That starts rechargeByWeChat or rechargeByAli on an IO thread and hands the reply to sendPayRequestToWx or sendPayRequestToAli. Nothing records that an attempt is running. The recharge button stays enabled and the presets and pay rows still react. A second tap before the first reply arrives sends a second request for the same rechargeAmount. Take amount1 checked with WeChat and two quick taps: two rechargeByWeChat calls go out with "100.0", two orders are created, and WeChat is asked to pay twice. A preset tapped in between changes rechargeAmount for any later tap, while the order already in flight keeps the old amount. Switching the pay row after the order is sent makes isWeChatPay stop matching the running payment.

I want one piece of state for the attempt, in three stages. Idle means nothing is running. Ordering means the request is on its way to the server. Launched means the order went to one of the SDKs and its outcome is still awaited. Three stages are needed because they end in different places. A failed order request ends the attempt inside the Rx chain. A launched payment ends in mHandler for Alipay and in onEventMainThread for WeChat. A single boolean could not tell whether the end of the Rx stream should release the form, since a successful reply is followed by the SDK and must not release it.

All moves between stages go through one setter. It stores the stage, and outside idle it disables the recharge button and the custom amount field. Returning to idle also clears any pending WeChat timeout. The presets and pay rows are not disabled. switchSelectedRechargeAmount already uses their enabled flag to mean "this is the selected preset", and toggling it from a second place would fight with that. Instead, doClick returns at once when the stage is not idle. That covers all nine bound views, and a tap that slips past the disabled button is ignored too.

Releasing after a failed request is the delicate part. I cannot rely on overriding an error callback of NetSubscriber: it is the program's own class, and it probably reports server errors itself. It may also end some failures without calling onSuccess at all. So I use doOnTerminate on the Observable, after observeOn so that it runs on the main thread. When the stream completes, the reply has already gone through onNext, and onSuccess, which NetSubscriber probably calls from onNext, has had its chance to launch the SDK. If the stage is still ordering at that point, no SDK was launched and the form goes back to idle. On an error the stage is still ordering, so it is released the same way. One shared Action0 serves both branches. The action checks for ordering, so a terminate that comes after the payment was launched changes nothing.

sendPayRequestToWx moves the stage to launched after it has read the reply into the PayReq. It ignores the result of sendReq today. When sendReq returns false, the request never reached WeChat and no PayResultEvent will ever arrive, so the form would stay locked. The worker thread now checks that result and posts a new message to mHandler in that case. The handler releases the form and shows a short toast, built the way the existing "支付结果确认中" toast is. I keep the worker thread so that the threading of the WeChat call stays as it is.

sendPayRequestToAli moves the stage to launched before it starts the worker thread. PayTask.pay blocks until Alipay finishes and always produces a result string, and that string always reaches SDK_PAY_FLAG. So that case returns to idle first and then shows the success dialog, the pending toast or the failure dialog, as it does now. The "8000" case also unlocks. Holding the lock there would leave nothing to ever release it, and the Alipay SDK has already given its final answer.

On the WeChat side, onEventMainThread returns to idle before it shows either dialog. It already builds dialogs, so it is already assumed to run on the main thread, and touching the button and the field there is just as safe. The dialogs and their behaviour stay as they are. In particular a WeChat success still only dismisses its dialog, while Alipay success still finishes the screen. That difference is a separate question from locking.

WeChat has one more exit. The user can leave WeChat through the recent-apps list or kill it, and then no PayResultEvent is posted. The form would stay locked until the screen is reopened. To cover that, onPause notes when the screen goes to the background with a WeChat payment launched. The following onResume then posts a delayed timeout message to mHandler. If the stage is still launched when the message arrives, the form is released and the existing "支付结果确认中" toast is shown, because the outcome is honestly unknown. In the normal path the WeChat result activity posts the event while this screen is still paused. The event moves the stage to idle, which also clears the note, so onResume schedules nothing. If a late event arrives after the timeout, it is still handled and setting idle again changes nothing.

The timeout is tied to the WeChat branch only by checking isWeChatPay in onPause. Alipay's PayTask also opens its own screen and pauses this one, but its blocking call always reports back. isWeChatPay cannot change while launched because doClick is locked. onDestroy removes the timeout message so that it cannot fire against a finished screen. I do not touch EventBus registration, since how the base class deals with it still has to be checked.

The new message codes sit next to SDK_PAY_FLAG and SDK_CHECK_FLAG, in the same style as final ints, so they work as case labels. The stage constants are static finals. The header comment gains a sentence about the lock, and the comment above requestRecharge explains when the request releases the form. The other comments stay true.

With the new lines, the double tap with amount1 and WeChat goes like this. The first tap sets ordering and disables the button, and one rechargeByWeChat call goes out with "100.0". A second tap does nothing. The reply launches WeChat and sets launched, and the PayResultEvent with error code 0 sets idle and shows the success dialog. If the server instead rejects the order, the stream terminates while still ordering. doOnTerminate sets idle, NetSubscriber probably reports the error as before, and the button works again.

Tests should pin down several things. A second recharge tap during ordering sends no second request. A terminated request with no onSuccess releases the form. sendReq returning false releases it. Each Alipay resultStatus ("9000", "8000" and others) releases it. A PayResultEvent releases it. Pause and resume while launched for WeChat release it only after the delay, and only if no event came.

One thing to check is ClearEditText. If its clear icon handles touches itself, it may still empty a disabled field. That would only change the preset styling through the text watcher, not the amount already sent, because the order request has already gone out.

@@ -5,7 +5,9 @@
  * for an order and passes the reply to the matching SDK. Alipay's result comes back through
  * mHandler, while WeChat's arrives as a PayResultEvent on the EventBus. The preset views,
  * selectedView, the custom amount field and its text watcher all share the ViewHolder tags as the
- * one record of which amount is checked.
+ * one record of which amount is checked. While a recharge attempt runs, from the order request
+ * until the SDK reports back, the form is locked so that one tap on recharge leads to at most one
+ * order.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -113,6 +116,32 @@
      */
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_CHECK_FLAG = 2;
+    /**
+     * Posted by the WeChat worker thread when sendReq refuses the request, for example because
+     * WeChat cannot be reached. No PayResultEvent follows in that case.
+     */
+    private final int WX_SEND_FAIL_FLAG = 3;
+    /**
+     * Posted with a delay after the user comes back from WeChat. If no PayResultEvent has arrived
+     * by then, the pending WeChat payment is given up so the form can be used again.
+     */
+    private final int WX_RESULT_TIMEOUT_FLAG = 4;
+    private static final long WX_RESULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Where the current recharge attempt stands. PAY_IDLE means no attempt is running,
+     * PAY_ORDERING means the order request is on its way to the server, and PAY_LAUNCHED means
+     * the order was handed to the WeChat or Alipay SDK and its outcome is still awaited.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_LAUNCHED = 2;
+    private int payState = PAY_IDLE;
+    /**
+     * Set when the screen is paused while a WeChat payment is launched, so that coming back to it
+     * starts the wait for the result.
+     */
+    private boolean leftForWx;
 
 
     /**
@@ -133,6 +162,12 @@
      */
     @OnClick({R.id.amount_1, R.id.amount_2, R.id.amount_3, R.id.amount_4, R.id.amount_5, R.id.amount_6, R.id.wxPay, R.id.aliPay, R.id.recharge})
     public void doClick(View view) {
+
+        // While an attempt is running every tap is ignored, so that the amount and the pay method
+        // cannot change under it and a second order cannot be started.
+        if (payState != PAY_IDLE) {
+            return;
+        }
 
         // The value set here does not last, because switchPayType sets isWeChatPay again from
         // which row was tapped.
@@ -220,12 +255,17 @@
         payReq.timeStamp = resp.data.jsApiParameters.timestamp;
         payReq.sign = resp.data.jsApiParameters.sign;
 
+        setPayState(PAY_LAUNCHED);
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
 
-                mWxApi.sendReq(payReq);
+                // sendReq returns false when the request never reaches WeChat, and then no
+                // PayResultEvent will arrive to end the attempt.
+                if (!mWxApi.sendReq(payReq)) {
+                    mHandler.sendEmptyMessage(WX_SEND_FAIL_FLAG);
+                }
 
             }
         };
@@ -237,12 +277,25 @@
     /**
      * Asks the server to create an order for rechargeAmount. The call runs on an IO thread and the
      * reply is delivered on the main thread. Because of string concatenation, a double such as
-     * 1000.0 is sent as "1000.0".
+     * 1000.0 is sent as "1000.0". The form is locked while the request runs and is released again
+     * when the request ends without an order being handed to an SDK.
      */
     private void requestRecharge() {
+        setPayState(PAY_ORDERING);
+        // Runs on the main thread when the reply stream ends, after onSuccess when there was a
+        // reply. If no SDK was launched by then, the request failed and the form is released.
+        Action0 releaseIfNotLaunched = new Action0() {
+            @Override
+            public void call() {
+                if (payState == PAY_ORDERING) {
+                    setPayState(PAY_IDLE);
+                }
+            }
+        };
         if (isWeChatPay) {
             mUserApi.rechargeByWeChat(UserManager.getInstance().getUserId(), rechargeAmount + "")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(releaseIfNotLaunched)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new NetSubscriber<WxPayResp>(mContext) {
                         @Override
@@ -254,6 +307,7 @@
         } else {
             mUserApi.rechargeByAli(UserManager.getInstance().getUserId(), rechargeAmount + "")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(releaseIfNotLaunched)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new NetSubscriber<AliPayModel>(mContext) {
                         @Override
@@ -272,6 +326,7 @@
     private void sendPayRequestToAli(AliPayModel baseEntity) {
 
         final AliPayModel payModel = baseEntity;
+        setPayState(PAY_LAUNCHED);
 
         Runnable payRunnable = new Runnable() {
 
@@ -301,6 +356,8 @@
             switch (msg.what) {
 
                 case SDK_PAY_FLAG:
+                    // Alipay always reports back here, whatever the outcome, so the attempt ends.
+                    setPayState(PAY_IDLE);
                     // The raw Alipay string is parsed by PayResult, and only its resultStatus
                     // decides the branch taken below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -347,6 +404,20 @@
                         }
                     }
                     break;
+                case WX_SEND_FAIL_FLAG:
+                    if (payState == PAY_LAUNCHED) {
+                        setPayState(PAY_IDLE);
+                    }
+                    Toast.makeText(TopUpActivity.this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+                    break;
+                case WX_RESULT_TIMEOUT_FLAG:
+                    // Still no PayResultEvent after coming back from WeChat, so the outcome is
+                    // unknown here. The form is released and the pending notice is shown.
+                    if (payState == PAY_LAUNCHED) {
+                        setPayState(PAY_IDLE);
+                        Toast.makeText(TopUpActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(TopUpActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -466,6 +537,22 @@
             mCustomerAmount.setText("");
         }
 
+    }
+
+    /**
+     * Moves the recharge attempt to state. Outside PAY_IDLE the recharge button and the custom
+     * amount field are disabled, and doClick ignores taps on the presets and pay rows. Going back
+     * to PAY_IDLE also drops any pending wait for a WeChat result.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_IDLE;
+        recharge.setEnabled(idle);
+        mCustomerAmount.setEnabled(idle);
+        if (idle) {
+            leftForWx = false;
+            mHandler.removeMessages(WX_RESULT_TIMEOUT_FLAG);
+        }
     }
 
     @Override
@@ -564,6 +651,33 @@
         selectedView = amount1;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only WeChat can leave the attempt without a result. Alipay's blocking call always
+        // reports back through mHandler.
+        if (payState == PAY_LAUNCHED && isWeChatPay) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the payment still launched: give the result a short while to
+        // arrive before releasing the form.
+        if (leftForWx && payState == PAY_LAUNCHED) {
+            leftForWx = false;
+            mHandler.sendEmptyMessageDelayed(WX_RESULT_TIMEOUT_FLAG, WX_RESULT_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(WX_RESULT_TIMEOUT_FLAG);
+        super.onDestroy();
+    }
+
 
     /**
      * Receives the WeChat payment outcome. An error code of 0 shows the success dialog and any
@@ -572,6 +686,8 @@
      */
     @Subscribe
     public void onEventMainThread(PayResultEvent event) {
+        // Any WeChat result ends the running attempt and unlocks the form.
+        setPayState(PAY_IDLE);
         if (event.getErrCode() == 0) {
             new MaterialDialog.Builder(mContext)
                     .title(R.string.prompt)
